On the value deals list, the add, reduce and edit buttons misreport one case. If the deal is not in the cart at all, the user is told that the item "has multiple customizations" and is invited to open the cart, where there is nothing to change. In that case the user should instead get a brief message that the item is no longer in the cart, and the row and the bottom price should be refreshed, for edit as well. Deals with exactly one or with several cart entries must behave as they do today. The three actions should also share one rule for which cart entries belong to a deal.

The three cart callbacks in this fragment all begin in the same way. They walk `AppUtils.cartList`, compare `type`, `sku` and `nameEn` without regard to case, count the hits in `sameItemcount` and keep the index of the last hit in `samePosition`. Each one then tests `sameItemcount == 1` and sends everything else to `AppDialog.resultRemoveOrEdit`.

That test is where the problem lies. "Not exactly one" covers two different situations: several entries, and no entry. The dialog text, "This Item has multiple customizations. Proceed to cart to add item?", is only true of the first. With no entry it states something false and sends the user to the cart to deal with an item that is not there.

No match is a realistic outcome. `AppUtils.cartList` is shared, and the row on screen reflects the cart as it was when the row was last bound. If the entry disappears through some other part of the program, the row probably keeps its old quantity and buttons until something rebinds it, and a tap then arrives with a `CartModel` that no longer matches anything. The position check against `resultsPaket.size` does not help here, because it guards against a stale row index and says nothing about the cart.

Take an empty cart and a tap on add for a row whose item has sku "D1". Under the present lines the loop never runs, `sameItemcount` stays 0, and the "Add Item" dialog about multiple customizations appears. Afterwards the row and the bottom price are refreshed. Under the new lines the lookup returns an empty list, a toast says "This item is no longer in your cart.", and the same refresh follows, so the row can be redrawn from the real cart.

Now take a cart with a single matching entry whose `qty` is 3. Today add makes it 4 and reduce makes it 2, and both stay that way, because a lookup result of size one leads to the same arithmetic on the same index. With `qty` 1, reduce still removes the entry from the cart. With two matching entries, each callback still opens its own dialog with its present title and message.

Edit differs slightly from the other two. At present it does not refresh anything when it fails to find a single entry; it only shows the dialog. With several matches that is reasonable, since the row is probably accurate. With no match the row is out of date by definition, so I want edit to refresh the row and the bottom price in that case as well. Otherwise the user would read that the item is gone while the row still offered to edit it.

I considered having add put `cartCall` back into the cart when nothing matches. It is tempting, because the user did tap add. But I can't tell from these callbacks whether that object carries the right quantity, price and choices for a fresh entry, and its `qty` may well be the old one. Restoring a removed item with an old quantity would be worse than asking the user to choose the deal again, so the callback only reports the state and redraws the row.

The alternative of patching a zero check into each of the three `if` statements would work, but it would leave three copies of the matching loop. They agree today, but they can only be kept in step by hand. If the rule for what counts as the same deal ever changed in one copy, add and reduce could disagree about which entry they touch. I prefer one private `findCartPositions` that returns the matching indexes, so that the callbacks only have to decide what to do with none, one or several.

Returning a list of indexes suits this better than returning a count and a last position. With the present pair, `samePosition` is 0 both when the first entry matches and when nothing matches, so it is only meaningful beside the count. With a list, an index exists only if there was a match. Since the callbacks use an index only when the size is one, the first element and the last match are the same entry, and nothing shifts for that case.

Add and reduce read well as a `when` on the size, with branches for 0, 1 and everything else. In edit I keep the `if` chain, because the branch that launches the detail screen is long and needs no change inside. It still reads `samePosition`, now taken from the single match, so the entry it hands over is the same one as before. The empty case goes in between as an `else if`, and the final `else` then means several entries only.

The message is a toast and not another dialog. There is no decision for the user to make, and `resultRemoveOrEdit` appears to be built around going to the cart, which is exactly the wrong suggestion here. The text sits in the code as a literal in English, like the dialog texts next to it. Moving these strings into resources would be a separate job. `Toast` needs one import from the platform.

The row update and the bottom price call always belong together, so they go into a small `refreshRow`. Add and reduce call it after every outcome, as they effectively do now, and edit calls it only when nothing matched. The header comment describes the callbacks as changing the cart directly, so it should also say what happens when the entry is missing. The comment on the add branch that lumps zero and several matches together has to be corrected too.

Nothing changes for the rest of the program. `NewMenuActivity` constructs the fragment with no arguments and casts to it by type, and both keep working, because the new functions are private and the callback signatures stay as they are. Order also matters inside reduce: the index is looked up and used within the same call, so removing the entry cannot invalidate an index that is needed later.

A test should pin down the three sizes for each action. With no matching entry, the cart stays unchanged, no cart dialog appears, and the row and price are refreshed. With one entry, add raises `qty` by one, reduce lowers it or removes the entry at 1, and edit opens the detail screen with that index. With two entries, the matching dialog appears and both quantities stay put. One case should use a sku that differs only in letter case, to confirm that it still counts as a match.

@@ -1,8 +1,11 @@
 /*
  * Shows value deals from the local Room database in a RecyclerView backed by PaketAdapter, keeping
  * only visible entries with a thumbnail that are offered today, highest sort value first. Add,
- * reduce and edit callbacks from the adapter change the shared AppUtils.cartList directly, refresh
- * the touched row, and ask NewMenuActivity to recompute the bottom price. Detail and edit open
+ * reduce and edit callbacks from the adapter look up the matching entries in the shared
+ * AppUtils.cartList. Add and reduce change a single match directly, refresh the touched row, and
+ * ask NewMenuActivity to recompute the bottom price. Several matches send the user to the cart,
+ * and no match means the row is out of date, so the user is told and the row is refreshed. Detail
+ * and edit open
  * PromoDetailActivity through activityLauncher, and its result refreshes one row or the whole
  * list. The observer relies on mDb from initBundle and on the adapter built before the observer is
  * registered, so both must exist first.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -128,79 +132,47 @@
                 // The row position is checked against the current list so a callback from a stale
                 // row is ignored.
                 if (count < resultsPaket.size) {
-                    var sameItemcount = 0
-                    var samePosition = 0
-                    // Cart entries match on type, sku and nameEn, ignoring case; samePosition ends
-                    // on the last match.
-                    for (j in AppUtils.cartList.indices) {
-                        if (AppUtils.cartList[j].type.equals(cartCall.type,true)
-                            && cartCall.sku.equals(AppUtils.cartList[j].sku,true)
-                            && cartCall.nameEn.equals(AppUtils.cartList[j].nameEn,true)
-                        ) {
-                            sameItemcount++
-                            samePosition = j
-                        }
-                    }
-                    // The quantity is changed in place only when exactly one entry matches; zero
-                    // or several matches show the cart dialog instead.
-                    if (sameItemcount == 1) {
-                        AppUtils.cartList[samePosition].qty = AppUtils.cartList[samePosition].qty + 1
-                    } else {
-                        AppDialog.resultRemoveOrEdit(requireActivity(),isGuest,"Add Item","This Item has multiple customizations. Proceed to cart to add item?",false)
-                    }
-                    // The row and the bottom price are refreshed in both branches.
-                    mPaketAdapter!!.notifyItemChanged(count)
-                    (activity as NewMenuActivity).setBottomPrice()
+                    val matches = findCartPositions(cartCall)
+                    // The quantity is changed in place only when exactly one entry matches;
+                    // several matches show the cart dialog instead.
+                    when (matches.size) {
+                        0 -> showNoLongerInCart()
+                        1 -> AppUtils.cartList[matches[0]].qty += 1
+                        else -> AppDialog.resultRemoveOrEdit(requireActivity(),isGuest,"Add Item","This Item has multiple customizations. Proceed to cart to add item?",false)
+                    }
+                    // The row and the bottom price are refreshed in every case.
+                    refreshRow(count)
                 }
             }
 
             override fun OnReduceProduct(count: Int, cartCall: CartModel) {
                 if (count < resultsPaket.size) {
-                    var sameItemcount = 0
-                    var samePosition = 0
-                    for (j in AppUtils.cartList.indices) {
-                        if (AppUtils.cartList[j].type.equals(cartCall.type,true)
-                            && cartCall.sku.equals(AppUtils.cartList[j].sku,true)
-                            && cartCall.nameEn.equals(AppUtils.cartList[j].nameEn,true)
-                        ) {
-                            sameItemcount++
-                            samePosition = j
+                    val matches = findCartPositions(cartCall)
+                    when (matches.size) {
+                        0 -> showNoLongerInCart()
+                        1 -> {
+                            val updateQuantity = AppUtils.cartList[matches[0]].qty
+                            // A quantity of 1 or less removes the entry, for example 3 becomes 2
+                            // but 1 removes the item.
+                            if (updateQuantity <= 1) {
+                                AppUtils.cartList.removeAt(matches[0])
+                            } else {
+                                AppUtils.cartList[matches[0]].qty = updateQuantity - 1
+                            }
                         }
-                    }
-                    if (sameItemcount == 1) {
-                        val updateQuantity = AppUtils.cartList[samePosition].qty
-                        // A quantity of 1 or less removes the entry, for example 3 becomes 2 but 1
-                        // removes the item.
-                        if (updateQuantity <= 1) {
-                            AppUtils.cartList.removeAt(samePosition)
-                        } else {
-                            AppUtils.cartList[samePosition].qty = updateQuantity - 1
-                        }
-                    } else {
-                        AppDialog.resultRemoveOrEdit(requireActivity(),isGuest,"Remove Item","This Item has multiple customizations. Proceed to cart to remove item?",false)
-                    }
-                    mPaketAdapter!!.notifyItemChanged(count)
-                    (activity as NewMenuActivity).setBottomPrice()
+                        else -> AppDialog.resultRemoveOrEdit(requireActivity(),isGuest,"Remove Item","This Item has multiple customizations. Proceed to cart to remove item?",false)
+                    }
+                    refreshRow(count)
                 }
             }
 
             override fun OnEditProduct(position: Int, selectedItem: CartModel) {
                 if (position < resultsPaket.size) {
-                    var sameItemcount = 0
-                    var samePosition = 0
-
-                    for (j in AppUtils.cartList.indices) {
-                        if (AppUtils.cartList[j].type.equals(selectedItem.type,true)
-                            && selectedItem.sku.equals(AppUtils.cartList[j].sku,true)
-                            && selectedItem.nameEn.equals(AppUtils.cartList[j].nameEn,true)
-                        ) {
-                            sameItemcount++
-                            samePosition = j
-                        }
-                    }
+                    val matches = findCartPositions(selectedItem)
                     // The matched cart index and entry go to the detail screen so it can edit that
                     // exact cart entry.
-                    if (sameItemcount == 1) {
+                    if (matches.size == 1) {
+                        val samePosition = matches[0]
                         val model = AppUtils.cartList[samePosition]
                         val i = Intent(requireActivity(), PromoDetailActivity::class.java)
                         i.putExtra("to_edit", true)
@@ -211,7 +183,10 @@
                         i.putExtra("cart_data", model)
                         // Whatever the detail screen returns is handled by updateDataAfterBack.
                         activityLauncher.launch(i, ActivityForResult.OnActivityResult { result: ActivityResult? -> updateDataAfterBack(result) })
-                    }else{
+                    } else if (matches.isEmpty()) {
+                        showNoLongerInCart()
+                        refreshRow(position)
+                    } else {
                         AppDialog.resultRemoveOrEdit(requireActivity(),isGuest,"Edit Item","This Item has multiple customizations. Proceed to cart to edit item?",false)
                     }
                 }
@@ -237,6 +212,38 @@
         rvPaket.adapter = mPaketAdapter
     }
 
+    /**
+     * Returns the index in AppUtils.cartList of every entry for the same deal as item, in cart
+     * order. Entries match on type, sku and nameEn, ignoring case.
+     */
+    private fun findCartPositions(item: CartModel): List<Int> {
+        val positions = ArrayList<Int>()
+        for (j in AppUtils.cartList.indices) {
+            if (AppUtils.cartList[j].type.equals(item.type,true)
+                && item.sku.equals(AppUtils.cartList[j].sku,true)
+                && item.nameEn.equals(AppUtils.cartList[j].nameEn,true)
+            ) {
+                positions.add(j)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Shown when a row still offers cart actions for a deal that has no cart entry left.
+     */
+    private fun showNoLongerInCart() {
+        Toast.makeText(requireContext(), "This item is no longer in your cart.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws one row and lets the activity recompute the bottom price from the cart.
+     */
+    private fun refreshRow(position: Int) {
+        mPaketAdapter!!.notifyItemChanged(position)
+        (activity as NewMenuActivity).setBottomPrice()
+    }
+
     private fun updateDataAfterBack(result: ActivityResult?) {
         val inte = result!!.data
         if (inte != null) {
